When person data arrives from the server, a photo key changed on the device but not yet sent is overwritten and its pending mark is lost, so the new photo never reaches the server. Pending photo changes should survive an incoming person update until they are sent.

For each incoming person, insertPerson builds a full set of values from the JSON, including photokey taken from "photo" with "" as the default, and then stores it with a replace, which overwrites the existing row. Nothing looks at what the device already holds. SetupActivity records a new key for the current user through updatePersonPhotoKey, and SynchronizationUtil later selects people with an unsent clause, which probably tests sendStatus_mobile. If a server batch lands between those two steps, the key goes back to the server's value. Because the values carry no sendStatus_mobile, the mark falls back to the column default as well, so the upload finds nothing to send.

I want to carry the pending state over just before the row is replaced. The lookup matches on personId plus the unsent status and, when it finds a row, puts the stored photokey and the status into the values. Skipping pending people altogether would be simpler, but it would also discard a new name, gender or type from the server, and those fields have no reason to wait. Turning the replace into an update would need a separate insert path for new people.

Take a pending row for person "7" with photokey "new", and a server element with objuid "7" and photo "old". Today the values hold "old" and no status. With the change they hold "new" and Send_Status_InsertOrUpdate, while the other fields still come from the server. If the row for "7" is not pending, or does not exist, the lookup finds nothing and "old" is stored as before.

While a change is pending the local key wins, even over a newer server photo. This relies on the mark being cleared after a successful send and on the column default not being the unsent value; both still have to be checked. A test should pin down the pending, non-pending and new-person cases, and that a changed name still arrives for a pending person.

@@ -42,6 +42,9 @@
 				cv.put("type", CommonMethod.getJsonString(jObject, "persontype", ""));
 				cv.put("teacherType", CommonMethod.getJsonString(jObject, "teachertype", ""));
 
+				// A photo key changed locally and not yet sent wins over the server's.
+				keepUnsentPhotoKey(cv);
+
 				// replace overwrites any existing row that clashes on a unique key. The returned
 				// id belongs to the last element that succeeded, and elements that throw are
 				// skipped.
@@ -55,6 +58,22 @@
 	}
 	
 	
+	/**
+	 * 保留 updatePersonPhotoKey 修改后尚未上传的照片KEY及其状态
+	 */
+	private void keepUnsentPhotoKey(ContentValues cv) {
+		Cursor cursor = db.query("person_table", new String[] { "photokey" },
+				"personId = ? and sendStatus_mobile = ?",
+				new String[] { cv.getAsString("personId"),
+						String.valueOf(DBHelper.Send_Status_InsertOrUpdate) },
+				null, null, null);
+		if (cursor.moveToNext()) {
+			cv.put("photokey", cursor.getString(0));
+			cv.put("sendStatus_mobile", DBHelper.Send_Status_InsertOrUpdate);
+		}
+		cursor.close();
+	}
+
 	/**
 	 * 修改人员照片KEY
 	 *
